Exit-time reports can be sent with the wrong context, or with none. Today the user id and game id are read when the exit is reported, but the SDK context and the exit-time URL are only read later, when the background thread happens to start. A player leaving usually means the game is tearing down, so that context may already be gone by then. Every value in the report should be fixed at the moment the exit is reported. If the context or URL is unavailable at that moment, nothing should be sent and the problem should be logged.

Right now `post` builds the parameter map on the caller's thread. It puts in the user id from `PersonalCenterModel`, the game id from `ChannelAndGameInfo`, and the server and role ids that the caller set. It encodes them into `param` and hands a `Runnable` to a new thread. Inside that `Runnable` it calls `MCApiFactory.getMCApi().getContext()` and `MCHConstant.getInstance().getUpdateExitGameTimeUrl()`. The comment there even says these two are read on the worker thread when it starts, not when `post` was called. So one report mixes values from two moments. The ids come from the call; the context and the URL come from whenever the scheduler gets round to the thread.

This matters because of what this class reports. An exit is typically reported while the game is shutting down. As I understand the program, the caller sets the server and role ids and calls `post(mHandler)` straight away, which fits that pattern. In that window the SDK's context is the most likely thing to be cleared or replaced. If `getContext()` returns null by the time the thread runs, `UpdateExitGameTimeRequest.post` probably gets a null context and fails on the worker thread. Nothing is logged here, and the handler probably gets no clear answer. The URL has the same timing issue, though it is less likely to change.

The fix is to read the context and the URL in `post` itself, right after the parameters are encoded. I keep them in final locals, the same way `handler` and `param` are already kept, and the `Runnable` uses only those captured values. Then the whole request reflects the moment of the call. I also check the captured values where a failure can still be reported cleanly. A null context logs "fun#post context is null" and returns. An empty URL logs "fun#post url is empty" and returns. Neither case starts a thread. Both follow the existing pattern of `MCLog.e(TAG, ...)` and an early return that the handler and param checks already use.

I did consider another option: keep the lookups inside the `Runnable` and add null checks there. That would avoid the crash, but the report would still depend on thread timing. A context captured at the call might be valid when a later lookup is not, and that is exactly the case worth saving. Reading everything in one place on the caller's thread is also simpler to reason about. I did not pass the values in through fields on the class. `server_id` and `role_id` are already mutable fields, and adding more shared state would only bring back the timing question in another form.

Placement matters for log order. I put the new checks inside the existing `else` branch, after the `TextUtils.isEmpty(param)` test. An empty `param` therefore still logs "fun#post param is null" first, exactly as today. The inner `if(param != null)` and its else message stay as they are; they are redundant but harmless, and not part of this problem. The encoding of `param`, the map keys, the URL value and the thread start all stay the same. The server sees the same request whenever one is sent.

Here is a concrete case. Server id "s1" and role id "r9" are set, and the game begins tearing down right after `post` returns. Today `param` is encoded with "s1" and "r9" on the caller's thread. If the context has been cleared when the thread starts, `getContext()` yields null, and that null goes to `UpdateExitGameTimeRequest.post`. With the change, the non-null context held at call time is captured, and that same context goes with the same `param` to the same URL. In the other case, the context is already null when `post` is called. Today a thread still starts and probably fails inside the request. With the change, "fun#post context is null" is logged, `post` returns, and no thread is created.

A caller can notice exactly one difference: when the context is null or the URL is empty at call time, no request is attempted at all. A failing attempt on a background thread was never a useful result, so I think this is the intended behaviour, and the log line makes it visible.

Besides the method body, I need an `android.content.Context` import for the new local. The comment inside the `Runnable` becomes false, so I drop it. I update the note above `post` about what is final and captured. I also extend the file header so it says the context and URL are taken at call time and that a missing one stops the report.

A test should pin down three things. The context and URL passed to the request are the ones current when `post` was called, even if the factory's context changes before the thread runs. A null context at call time produces no request. An empty URL likewise produces no request. The existing empty-param path should still log its original message first.

@@ -2,10 +2,13 @@
  * Reports that a player has left the game: post combines the caller-set server id and role id with
  * the current user id and game id, encodes them and starts a new thread that sends an
  * UpdateExitGameTimeRequest to the exit-time URL, with results going to the given Handler. post
- * returns before the network call runs.
+ * returns before the network call runs. The SDK context and the exit-time URL are taken when post
+ * is called, together with the ids, so the report reflects that moment; if either is missing at
+ * that point the problem is logged and nothing is sent.
  */
 package com.weldatra.paysdk.http.process;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,7 +33,8 @@
 	private String role_id;
 
 	/**
-	 * handler and param are final so the anonymous Runnable can capture them.
+	 * handler, param, context and url are final so the anonymous Runnable can capture them;
+	 * all of them are resolved on the calling thread before the worker thread is started.
 	 */
 	public void post(final Handler handler) {
 		if(handler == null) {
@@ -47,14 +51,22 @@
 			MCLog.e(TAG, "fun#post param is null");
 			return;
 		}else{
+			final Context context = MCApiFactory.getMCApi().getContext();
+			if(context == null) {
+				MCLog.e(TAG, "fun#post context is null");
+				return;
+			}
+			final String url = MCHConstant.getInstance().getUpdateExitGameTimeUrl();
+			if(TextUtils.isEmpty(url)) {
+				MCLog.e(TAG, "fun#post url is empty");
+				return;
+			}
 			if(param != null){
 				Runnable postTask =new Runnable(){  
 		            @Override  
 		            public void run() {   
 		        		UpdateExitGameTimeRequest updateExitGameTimeRequest = new UpdateExitGameTimeRequest(handler);
-		        		// The context and URL are read on the worker thread when it starts, not at
-		        		// the moment post was called.
-		        		updateExitGameTimeRequest.post(MCApiFactory.getMCApi().getContext(),MCHConstant.getInstance().getUpdateExitGameTimeUrl(),param);
+		        		updateExitGameTimeRequest.post(context,url,param);
 		            }  
 		        };  
 		        // A fresh thread is started per call; nothing here waits for or joins it.
